The sex-change screen can crash or mislead when things are not as expected. If it is opened without a "sex" value it fails at once. If the server answers with nothing at all, the reply handling crashes instead of reporting a failed connection. If the request finishes after the screen has been closed, dismissing the progress dialog can fail.

A refusal from the server that carries no reason is reported as a parse failure. When the starting value is neither option, the screen can still end up with a numeric code the user never picked. Each of these cases should end in a clear message, not a crash or a wrong update.

The screen takes its starting value from the "sex" intent extra and immediately calls sex.equals("男") on it. If the extra is missing, init throws a NullPointerException before any view is wired, and the activity dies during onCreate. The commit handler has the same weakness a second time, because it reads getIntent().getStringExtra("sex").equals(sex) again on every tap. The one caller I know of passes sexName(loginConfig.getSex()), which probably always yields a string. Even so, that string is not guaranteed to be "男" or "女". A user who has never set a sex is the obvious case, and a missing extra from any other caller brings the screen down.

An unrecognised starting value causes a quieter problem. sexid is initialised to 0 and only changes when one of the two known values is matched. With an unknown value, sex holds that value and sexid stays 0. Neither radio is set explicitly, so it shows whatever the layout defaults to. Today the commit check sees the extra equal to sex and says "您没有做任何更改". Nothing wrong is sent, but the user is told they made no change when in fact they never had a valid selection. The existing if(sex!=null) guard inside the else branch does nothing useful. If sex were null, init's sex.equals("男") call would already have thrown, and the row handlers only assign non-null values, so that branch can never silently skip.

I want the original value read exactly once and kept null-safe. I plan a private field, originalSex, that init fills from the extra, with null turned into an empty string. sex then starts from it. Before the two existing branches, init sets both radios to icon_noselected when the value is neither option, so the screen honestly shows that nothing is chosen. A small helper, isKnownSex, returns true only for "男" and "女". These are the only two values the row handlers ever assign, and the only ones for which sexid means anything.

The commit handler then checks in this order. If no known value is selected, it shows "请先选择性别" and sends nothing. If the selection equals originalSex, it keeps the existing "您没有做任何更改" toast. Otherwise it runs ChangeSexTask. The comment that says the original extra is read again becomes false, so it changes to say the original value is compared. The toggling behaviour it describes stays the same.

I considered simply defaulting a missing or unknown extra to "男". It would remove the crash in one line, but it would invent a value the user never chose. A single commit tap after toggling would then send 0 for someone whose stored value was unknown. Leaving the selection empty and requiring a real choice is more honest about the data. It also costs nothing for the normal case, where the extra is one of the two values and every path behaves exactly as before.

The reply handling has its own gap. onPostExecute compares result against "error", "requestouttime", "outtime" and "loginout", then falls through to new JSONObject(result). If MyHttpClient.executeRequest ever returns null, none of the string comparisons match, and because they are all written constant-first, none of them throws. With the platform's org.json, constructing from a null string fails with a NullPointerException, not a JSONException. The catch block therefore does not help and the app crashes on the UI thread. I treat a null reply like "error" and call toastError(), which already means the server could not be reached. A blank but non-null reply still reaches the parser and still shows the parse-failure message, as it does today.

The first statement in onPostExecute is cpd.dismiss(). If the user leaves the screen while the request is running, the dialog's window may already be gone by the time the result arrives. Dismissing it then typically throws IllegalArgumentException. Even when it does not throw, the handler goes on to show toasts and, on success, to call setResult and finish on an activity that is already finishing.

I move the dismissal into a helper inside the task. It does nothing when cpd is null or not showing, and it catches IllegalArgumentException with printStackTrace, in the same style as the existing catch. This assumes CustomProgressDialog is probably a Dialog subclass that offers isShowing(), which fits the setMessage, show and setCanceledOnTouchOutside calls already made on it. After dismissing, onPostExecute returns early if ModifySex.this.isFinishing() is true. Nothing on a closed screen needs updating.

I thought about cancelling the task from onDestroy instead. That would need the task kept in a field and a change to the lifecycle method. It would also still leave the dismiss problem for the window between cancellation and delivery. Checking at the point of use is smaller and covers both cases.

The last gap is on the failure branch. When success parses to false, the code calls jsonObj.getString("msg"). If the server refuses without a msg key, that throws JSONException, and the user sees R.string.xml_parser_failed. In fact the reply parsed fine and the server simply said no. I read msg only when the key is present and not JSON null. An absent or null value becomes an empty string. Android's optString would turn a JSON null into the text "null", which is why I check isNull first.

The "timeout" check keeps its place and still starts GetSessionTask. A blank message now shows "修改失败，请稍后重试" instead of an empty toast or the parse error, and any other message is shown as before. A missing success key still throws from getString and still shows the parse-failure message, as the existing comment says.

Two concrete cases make the difference clear. Suppose the screen is opened with no extra. Today init throws on null.equals and the activity never appears. With the new lines, originalSex and sex are both "", both radios show unselected, and tapping commit shows "请先选择性别". Tapping the 女 row and then commit sends "1", and on success the caller gets result code 3 with "女", exactly as now.

Now suppose the server answers {"success":"false"}. Today the user sees the parse-failure message. With the new lines, isSuc is false, msg is "", and the user sees "修改失败，请稍后重试". The answer {"success":"false","msg":"timeout"} still starts GetSessionTask.

Nothing here touches the request itself. The posted parameters, the numeric sexid, the URL, result code 3 and the "sex" text in the result Intent all stay unchanged, so the server and the caller see the same protocol. A test should pin several things down. A missing extra must not crash, and commit must be blocked until a row is chosen. An unknown extra must be blocked rather than reported as unchanged. A known extra toggled away and back must still say nothing changed. A null reply must produce the connection-failure toast. A success-false reply without msg, and one with a JSON null msg, must produce the generic failure text. A result arriving after finish() must neither throw nor toast.

@@ -57,6 +57,11 @@
 	 */
 	private int sexid = 0;
 	/**
+	 * The value passed in under "sex", read once in init. A missing extra is kept as an empty
+	 * string so the comparisons below never see null.
+	 */
+	private String originalSex = "";
+	/**
 	 * Created in ChangeSexTask.onPreExecute and dismissed first thing in onPostExecute.
 	 */
 	private CustomProgressDialog cpd;
@@ -94,8 +99,16 @@
 
 	protected void init() {
 		//获取传递进来的数据
-		sex = getIntent().getStringExtra("sex");
+		String extraSex = getIntent().getStringExtra("sex");
+		// A missing extra is treated as "no value yet" instead of failing here. Any value other
+		// than "男" or "女" leaves both rows unselected until the user picks one.
+		originalSex = extraSex == null ? "" : extraSex;
+		sex = originalSex;
 		//数据处理
+		if(!isKnownSex(sex)){
+			MenRadio.setBackground(getResources().getDrawable(R.drawable.icon_noselected));
+			WomenRadio.setBackground(getResources().getDrawable(R.drawable.icon_noselected));
+		}
 		if(sex.equals("男")){
 			sex = "男";//改后信息
 			sexid = 0;
@@ -123,15 +136,16 @@
 				// Rapid repeated taps are ignored, and nothing is sent without a network
 				// connection.
 				if (!AndroidTool.isFastDoubleClick() && validateInternet()) {
-					// The original extra is read again here, so toggling away and back to the
+					// The original value is compared here, so toggling away and back to the
 					// starting option counts as no change.
-					if(getIntent().getStringExtra("sex").equals(sex)){
+					if(!isKnownSex(sex)){
+						// Nothing valid is selected yet, so sexid would not match what is shown.
+						showToast("请先选择性别");
+					}else if(originalSex.equals(sex)){
 							showToast("您没有做任何更改");
 					}else{
-						if(sex!=null){
-							ChangeSexTask cTask = new ChangeSexTask();
-							cTask.execute();
-						}
+						ChangeSexTask cTask = new ChangeSexTask();
+						cTask.execute();
 					}
 				}
 			}
@@ -158,6 +172,13 @@
 					WomenRadio.setBackground(getResources().getDrawable(R.drawable.icon_selected));
 			}
 		});
+	}
+	
+	/**
+	 * True only for the two values the rows can set, the only ones whose sexid is meaningful.
+	 */
+	private boolean isKnownSex(String value) {
+		return "男".equals(value) || "女".equals(value);
 	}
 	
 	@Override
@@ -201,12 +222,33 @@
 					"https://api.host.example/" + url, ps);
 		}
 
+		/**
+		 * Dismisses the progress dialog without failing when it is already gone, for example
+		 * after the screen has been closed while the request was running.
+		 */
+		private void dismissProgress() {
+			if (cpd == null || !cpd.isShowing()) {
+				return;
+			}
+			try {
+				cpd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached once the activity has been torn down.
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			cpd.dismiss();
+			dismissProgress();
+			// If the screen was closed while the request ran, there is nothing left to update.
+			if (ModifySex.this.isFinishing()) {
+				return;
+			}
 			// The fixed result strings are checked before any JSON parsing, and each gets its own
-			// message. "loginout" ends the session through kickUser.
-			if ("error".equals(result)) {
+			// message. "loginout" ends the session through kickUser. A null reply is treated like
+			// a failed connection instead of reaching the JSON parser.
+			if (result == null || "error".equals(result)) {
 				toastError();// 连接服务器失败
 			} else if ("requestouttime".equals(result)) {
 				showToast(getResources().getString(
@@ -235,13 +277,17 @@
 						ModifySex.this.finish();
 						ModifySex.this.overridePendingTransition(R.anim.from_left_to_right_in, R.anim.from_left_to_right_out);
 					} else {
-						String msg = jsonObj.getString("msg");
+						// A refusal without a reason is still reported as a failed update, not as
+						// a parse failure. A JSON null msg counts as missing.
+						String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg", "");
 						// A "timeout" message starts GetSessionTask instead of showing it as an
 						// error.
 						if("timeout".equals(msg)){//session过期
 							//重新获取session
 							GetSessionTask gTask = new GetSessionTask(ModifySex.this);
 							gTask.execute();
+						}else if(msg.trim().length() == 0){
+							showToast("修改失败，请稍后重试");
 						}else{
 							showToast(msg);
 						}
